The referral tests only check the share page (ReferProgreeActivity) in one direction: with no programme loaded it finishes itself. Nothing checks that a logged-in reader whose programme has arrived can keep it open. A share page that always closes would still pass. The guest case also checks only that LoginActivity starts. It does not check that the referral page stays out of the main container. The launch-and-open-menu steps are copied between the helper and the guest test. Cover the missing share-page case and the guest's container, and launch the app the same way in every test.

Today the guest test ends by clearing `ReferralManager.instance`, building `ReferProgreeActivity` and asserting `share.isFinishing()`. That establishes one half of a rule: without a programme, the share page refuses to stay. The other half is never exercised. If the share page finished itself unconditionally, every test here would still pass. The test name says the share page "needs" the programme, so the positive side belongs in the suite too.

The logged-in path already gives me everything I need for that case. `openReferralPage` clears the manager, launches the app, taps row 11 and waits for `ReferHomeFragment`. `inviteWithoutBuffetOffersSubscribing` then shows how to wait until `ReferralManager.getInstance().program != null`. Once that holds, building `ReferProgreeActivity` the same way the guest test does should leave an activity that is not finishing. The new case is that sequence followed by `assertFalse(share.isFinishing())`.

Take the two examples side by side. After `ReferralManager.instance = null`, `program` is null and `setup()` on the share page leaves `isFinishing()` returning true. That check stays as it is. After `StoreLogin.logIn()` and the referral page has loaded, the same `program` field is non-null. In that case the share page should return false from `isFinishing()`, and that is the new assertion.

There is a real uncertainty here. The reader in these tests has no buffet subscription. `inviteWithoutBuffetOffersSubscribing` shows that the referral page itself shows `permissionDialog` instead of starting anything. That suggests the buffet gate sits at the button on the referral page and not inside the share page. So the share page probably checks only for the programme, but that still has to be confirmed against its setup. If it also checked the subscription, this case would fail and tell me the rule is wider than the guest test's name says.

The guest case has a second gap. After tapping row 11 it reads the next started activity and compares its class to `LoginActivity`. Nothing rules out that the tap both started login and put `ReferHomeFragment` into `R.id.container`. I am adding a check that the fragment in the container is not a `ReferHomeFragment` right after the login assertion. The logged-in path waits for the fragment with `waitFor`. This check is immediate, so it cannot fail from a slow commit, but it does catch a synchronous replacement. It costs one line and sharpens the test.

The launch sequence is currently written twice. It builds `LauncherActivity` from the package's launch intent, polls `getNextStartedActivity()` until an intent appears, and builds `MainActivity` from it. `openReferralPage` carries a comment explaining the assignment inside the lambda, and the guest test repeats the code without the comment. `showMenu()` plus the tap on `menuItem11Layout` is also repeated. With a third test reaching the referral page, the duplication starts to matter: a change to how the launcher hands off would need the same fix in two places.

I could fold the guest path into `openReferralPage` with a flag, but that helper clears the manager and returns a `ReferHomeFragment`, which the guest never gets. Mixing the two outcomes would make the helper's return value conditional. Splitting the steps reads better: one helper launches the app and returns the `MainActivity`, and one opens the side menu and taps row 11. `openReferralPage` composes them after clearing the singleton, and the guest test calls them directly. The lambda comment moves with the code it explains, so the guest test no longer goes without it.

The order in `openReferralPage` must stay the same: clear `ReferralManager.instance` first, then launch. The comment says the clearing keeps an earlier programme from leaking in, and the launch may be what first creates the manager. `mainOut[0]` still receives the built `MainActivity`, which the record test needs for `shadowOf(main[0]).getNextStartedActivity()`. The local `main` is assigned once, so the `waitFor` lambda that reads the fragment manager still compiles.

Both helpers declare `throws Exception`, as the existing helper and tests do. `waitFor` and `tap` come from the base class, and I don't want to assume which checked exceptions they throw. Declaring the broad type is harmless where nothing is thrown.

The header comment lists what each test covers: the logged-in referral page and record, and the guest going to login. It doesn't mention the share page. I am adding a sentence saying the share page finishes without a programme and stays open once the programme has loaded, so the description matches the tests. The only new import is `assertFalse`, next to the other static `Assert` imports.

The new test goes after the guest test, and its comment refers to the guest case above as its counterpart. It logs in, opens the referral page and discards the `MainActivity` through a fresh one-element array, as the invite test does. It waits for the programme before building the share page, because building it earlier could race the programme load and turn a correct page into a false failure.

What these additions pin down is the share page's dependency on the programme, in both directions, and a guest tap on row 11 that does not mount the referral fragment. Every existing assertion stays, with the same values and messages: the "Invite a friend and get 30 days" text, the formatted `refer_days`, the single friend row, the `permissionDialog` and the guest's finishing share page.

@@ -2,8 +2,9 @@
  * Each test launches the app through LauncherActivity and builds the MainActivity it starts. It
  * then taps side-menu item 11 and checks what follows. A logged-in reader gets ReferHomeFragment
  * with the server's programme and, from there, ReferRecordActivity. A guest is sent to
- * LoginActivity. ReferralManager.instance is cleared before opening so the programme state does
- * not carry over between tests.
+ * LoginActivity. The share page, ReferProgreeActivity, finishes itself without a programme and
+ * stays open once the programme has loaded. ReferralManager.instance is cleared before opening so
+ * the programme state does not carry over between tests.
  */
 package com.caldenor.prisaria;
 
@@ -24,6 +25,7 @@
 import app.util.ReferralManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Starts the app the way its launcher icon does and builds the MainActivity that
+     * LauncherActivity starts next.
+     */
+    private MainActivity launchMain() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda stores the launcher's next started intent once it
+        // appears, so the same intent builds MainActivity.
+        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
+    /** Opens the side menu, as a user does, and taps its referral row, item 11. */
+    private void tapReferralRow(MainActivity main) throws Exception {
+        main.slidingMenu.showMenu();
+        tap(main.menuState.menuItem11Layout);
+    }
+
+    /**
      * The MainActivity is handed back through mainOut because the record test needs it to read the
      * next started activity.
      */
     private ReferHomeFragment openReferralPage(MainActivity[] mainOut) throws Exception {
         // Clearing the singleton makes the page start without any programme loaded earlier.
         ReferralManager.instance = null;
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda stores the launcher's next started intent once it
-        // appears, so the same intent builds MainActivity.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        MainActivity main = mainOut[0] = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        main.slidingMenu.showMenu(); // the side menu, as a user opens it
-        tap(main.menuState.menuItem11Layout);
+        MainActivity main = mainOut[0] = launchMain();
+        tapReferralRow(main);
         Fragment[] page = new Fragment[1];
         assertTrue(waitFor(() -> (page[0] = main.getSupportFragmentManager().findFragmentById(R.id.container)) instanceof ReferHomeFragment));
         return (ReferHomeFragment) page[0];
@@ -92,15 +107,12 @@
 
     @Test
     public void guestMenuRowOpensLoginAndSharePageNeedsProgramme() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        main.slidingMenu.showMenu(); // the side menu, as a user opens it
-        tap(main.menuState.menuItem11Layout);
+        MainActivity main = launchMain();
+        tapReferralRow(main);
         // Without a login, the same menu row starts LoginActivity instead of showing the referral
         // page.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReferHomeFragment);
 
         // With the manager cleared there is no programme, and the share page finishes itself
         // during setup.
@@ -108,4 +120,17 @@
         ReferProgreeActivity share = Robolectric.buildActivity(ReferProgreeActivity.class).setup().get();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharePageStaysOpenOnceProgrammeLoaded() throws Exception {
+        // The counterpart of the guest case above: a logged-in reader whose programme has arrived
+        // from the server keeps the share page open.
+        StoreLogin.logIn();
+        openReferralPage(new MainActivity[1]);
+        // Building the share page before the programme arrives would race the load, so the test
+        // waits for it first.
+        assertTrue(waitFor(() -> ReferralManager.getInstance().program != null));
+        ReferProgreeActivity share = Robolectric.buildActivity(ReferProgreeActivity.class).setup().get();
+        assertFalse(share.isFinishing());
+    }
 }
